The applet card of the configuration editor only shows the generated applet tag and tells the user to copy it into a web page. Someone working locally has to make an HTML file by hand, put the tag inside it and save it somewhere the tag's relative code base still works. That is easy to get wrong. The editor should be able to save a complete page holding the current tag next to the document, with a title the user chooses. It should refuse a page with an unusable width or height, and ask before overwriting a file. On the web, where files cannot be written, the option should not be offered.

Today the applet card builds its tag in toApplet from the stored fields nombre, codebase, s_width and s_height, from the scene parameters and from M.serie. It runs that through mjaHtml.getHTMLEncoding and shows it in the read-only TA. The only help given is the label at the bottom, "Puede copiar este texto y pegarlo en una página web". The "aplicar" button beside the fields copies the four text fields into the stored fields and calls applyChanges, which regenerates TA through applyDescartesACfg and updateTA. Nothing turns the tag into a file.

The real difficulty is the code base. getReducedCodeBase expresses the code base relative to the document's directory, e.g. "./", "lib/" or "../../". A page holding that tag only works if it sits in that same directory. A user who pastes the tag into a page elsewhere gets a broken applet and no hint why. So the natural target folder is BasicStr.DocPath(M). That call is already used by updateFiles as the base under which the "ejercicios" folder lives, so it is probably the local document folder. Saving there keeps the relative code base valid without rewriting it.

The file already has a pattern for writing files off the web: b_saveAs asks for a name with mjaText.getInfo, and editSeries switches behaviour on M.inWeb(). I follow that pattern rather than inventing a new dialog. The card gets a second row under the text area with a text field for the page title and a "guardar página" button. The explanatory label moves into the same south panel, and its wording now mentions the save option so it does not describe a copy-only workflow.

The button branch in actionPerformed mirrors the "aplicar" branch. It reads nombre, codebase, width and height from their fields, also reads the title into a new pageTitle field, and calls applyChanges. Only then does it save. That order matters: toApplet reads M.serie, which picks up a newly built SCA only when applyChanges assigns SCA to it. Saving before applying would write a page that disagrees with what TA shows afterwards. applyChanges needs paramContent from readDescartesACfg, exactly as "aplicar" already does, so this adds no new precondition.

The page itself comes from a small builder. It wraps toApplet(null) in html, head, title and body elements, with a UTF-8 content-type meta tag. I pass null deliberately so the saved tag is character for character the one TA shows after applyChanges. With null, toApplet never substitutes a dimension. That is safe only because the save path validates the width and height before building anything.

That validation is needed. The width and height come straight from tf_ancho and tf_alto. If updateSize has never run, or the user cleared a field, s_width is an empty string, and toApplet would write "width= height=300>", which no browser sizes sensibly. The save path rejects the page when BasicStr.parseInteger(s_width,0,0) or the height equivalent is not positive. Passing 0 as both fallbacks mirrors how proposedDimension calls parseInteger. A null also parses to 0 and is refused, so "width=null" can never reach a file either.

The title needs care. I do not know whether getHTMLEncoding escapes angle brackets or ampersands, and the tag it returns still contains literal "<applet", so it probably only encodes other characters. Feeding a user title through it could therefore leave a "<" that breaks the head. Instead I escape &, < and > myself, in that order so ampersands are not doubled, and rely on the UTF-8 declaration for accented letters. When the title field is empty the applet name is used, and when that is empty too a fixed "Manipulador de Expresiones", echoing the frame title. For example, nombre "ecuaciones" with an empty title gives a page titled "ecuaciones". A title "a<b & c" becomes "a&lt;b &amp; c" in both the title element and the heading.

The file name is proposed as nombre plus ".html", or "DescartesA.html" when there is no name, through the same getInfo call shape b_saveAs uses. An empty or cancelled answer stops silently. The answer is trimmed. Any name that does not already end in ".html" or ".htm", ignoring case, gets ".html" appended, so "pagina" becomes "pagina.html" while "Pagina.HTM" stays as typed. If the file exists, mjaText.ask is used with the same "¡Cuidado!" title and "Sí","No" answers as updateSeriesTFs, and a "No" abandons the save.

Writing uses an OutputStreamWriter over a FileOutputStream with "UTF-8", matching the meta declaration. The writer is closed in a finally block, and any IOException is reported to the user with the path and the exception message. All user messages, whether error or success, go through one helper that opens mjaText.showPlainTextFrame with an "aceptar" button, the same call b_saveAs uses to show series contents. That way the user always learns where the page went or why it did not. That requires four new java.io imports next to the existing File import.

On the web nothing can be written, so editSeries, in its first-time web branch that already relabels b_saveAs and places tf_fileName, also disables the new button. The save routine checks M.inWeb() itself as well and reports it. The frame is probably only shown through editSeries, but actionPerformed can be driven directly, as the existing test does with synthetic ActionEvents, so the second guard is not redundant.

I considered letting the user pick an arbitrary folder, but that would silently break the relative code base that getReducedCodeBase worked out. Rewriting the code base to an absolute one would change the tag format users already paste. Keeping the folder fixed and the tag identical to TA is the least surprising choice. I also considered making TA editable and saving its text, but then the page could drift from the applied configuration. That defeats the point of regenerating it.

Nothing callers use changes. toApplet, proposedDimension, updateSize, editSeries, editExercise and readDescartesACfg keep their signatures and results, and toApplet(null) still returns the same text. The constructor now also builds tf_title and b_savePage, and the class and method comments are extended to describe the new row and the web restriction.

A test should pin down a few things. Firing an ActionEvent for b_savePage after readDescartesACfg, with tf_ancho empty, writes no file. The page text contains the exact string toApplet(null) returns. A title containing "<" comes out escaped. The "guardar página" button is disabled after editSeries when the applet reports it runs on the web. File writing itself probably needs a temporary document folder to test.

@@ -6,7 +6,8 @@
  * applyChanges writes them into M and regenerates the tag text. The action, item, mouse-press and
  * mouse-enter handlers first call updateSeriesFromPanel, so panel edits to the selected series are
  * stored before the selection or view changes. sel_ix and exer_num hold the selected series and
- * exercise and are shared by all these methods.
+ * exercise and are shared by all these methods. Off the web, the applet card can also write a
+ * complete HTML page holding the tag into the document's folder.
  */
 package com.torvotia.algebra;
 
@@ -47,6 +48,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class DescartesAConfig extends Frame implements
         WindowListener,
@@ -88,8 +93,8 @@
 
   TextArea   TA;
 
-  TextField  tf_nombre, tf_codebase, tf_ancho, tf_alto;
-  Button     b_apply, b_close, b_accept, b_appletApply, b_saveAs;
+  TextField  tf_nombre, tf_codebase, tf_ancho, tf_alto, tf_title;
+  Button     b_apply, b_close, b_accept, b_appletApply, b_saveAs, b_savePage;
   Label      lb_scene, lb_series, lb_applet;
   Panel      P_scene, P_series, P_applet;
   List       LS, LE;
@@ -548,6 +553,11 @@
    */
   private String course= "";
   /**
+   * Title written into a saved page; read from tf_title when the page is saved. When empty the
+   * applet name is used, and a fixed text when that is empty too.
+   */
+  private String pageTitle= "";
+  /**
    * Null until updateSize, the applet "aplicar" button or toApplet with a non-null dimension sets
    * them.
    */
@@ -556,7 +566,8 @@
 
   /**
    * The text fields edit name, codebase, width and height. The read-only text area shows the
-   * generated tag, and its "aplicar" button is appended to the same row as the fields.
+   * generated tag, and its "aplicar" button is appended to the same row as the fields. A row below
+   * the text area takes the page title and holds the button that saves a page with the tag.
    */
   private
   void build_P_applet()
@@ -611,9 +622,23 @@
     b_appletApply.addActionListener (this);
     P_.add(b_appletApply);
     P_applet.add("Center",TA);
-    label= new Label("Puede copiar este texto y pegarlo en una página web");
+    Panel P_S= new Panel(new GridLayout(2,1,0,2));
+    Panel P_page= new Panel(new FlowLayout(FlowLayout.LEFT,5,3));
+    label= new Label("título de la página");
     label.setAlignment(Label.CENTER);
-    P_applet.add("South",label);
+    P_page.add(label);
+    tf_title= new TextField(30);
+    tf_title.setBackground (apColorLight);
+    tf_title.setFont (txFont);
+    P_page.add(tf_title);
+    b_savePage= new Button("guardar página");
+    b_savePage.addActionListener (this);
+    P_page.add(b_savePage);
+    P_S.add(P_page);
+    label= new Label("Puede copiar este texto y pegarlo en una página web, o guardarlo como página nueva");
+    label.setAlignment(Label.CENTER);
+    P_S.add(label);
+    P_applet.add("South",P_S);
   }
 
 
@@ -980,6 +1005,83 @@
 
 
   /**
+   * A whole HTML document around toApplet(null), so the page holds exactly the tag shown in TA.
+   * The title has &, < and > escaped; other characters rely on the UTF-8 declaration.
+   */
+  String toHtmlPage ()
+  {
+    String t= pageTitle;
+    if (!BasicStr.hasContent(t)) t= nombre;
+    if (!BasicStr.hasContent(t)) t= "Manipulador de Expresiones";
+    t= t.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    String h= "<html>\n";
+    h+= "<head>\n";
+    h+= "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n";
+    h+= "<title>"+t+"</title>\n";
+    h+= "</head>\n";
+    h+= "<body>\n";
+    h+= "<h3>"+t+"</h3>\n";
+    h+= toApplet(null);
+    h+= "</body>\n";
+    h+= "</html>\n";
+    return h;
+  }
+
+
+  /**
+   * Off the web, asks for a file name, adds ".html" unless it already ends in ".html" or ".htm",
+   * and writes toHtmlPage in UTF-8 into the folder at DocPath, where the reduced code base of the
+   * tag stays valid. Width and height must be positive integers, and an existing file is only
+   * replaced after confirmation. Returns true when the page was written.
+   */
+  boolean savePage ()
+  {
+    if (M.inWeb())
+    { showPageMessage("Desde una página web no se pueden guardar archivos.");
+      return false;
+    }
+    if (BasicStr.parseInteger(s_width,0,0)<=0||
+        BasicStr.parseInteger(s_height,0,0)<=0)
+    { showPageMessage("El ancho y el alto deben ser números enteros positivos.");
+      return false;
+    }
+    String fn= BasicStr.hasContent(nombre)? nombre+".html" : "DescartesA.html";
+    fn= mjaText.getInfo("Guardar página...","Guardar:",
+          "aceptar","cancelar", false, fn);
+    if (!BasicStr.hasContent(fn)) return false;
+    fn= fn.trim();
+    String lfn= fn.toLowerCase();
+    if (!lfn.endsWith(".html")&&!lfn.endsWith(".htm")) fn+= ".html";
+    File f= new File (BasicStr.DocPath(M)+File.separator+fn);
+    if (f.exists()&&
+        !mjaText.ask("¡Cuidado!",3,50,
+           "El archivo "+fn+" ya existe.\n"+
+           "¿Desea reemplazarlo?", "Sí","No"))
+      return false;
+    Writer w= null;
+    try
+    { w= new OutputStreamWriter(new FileOutputStream(f),"UTF-8");
+      w.write(toHtmlPage());
+      w.flush();
+      showPageMessage("Página guardada en\n"+f.getPath());
+      return true;
+    } catch (IOException ex)
+    { showPageMessage("No se pudo guardar "+f.getPath()+":\n"+ex.getMessage());
+      return false;
+    } finally
+    { if (w!=null) try { w.close(); } catch (IOException ex) {}
+    }
+  }
+
+
+  private
+  void showPageMessage (String msg)
+  {
+    mjaText.showPlainTextFrame ("Guardar página","aceptar",msg,4,60,false);
+  }
+
+
+  /**
    * Off the web, fills ch_series[6] with the default file first, then every .txt file in the
    * "ejercicios" folder under DocPath. The extension test ignores case, so "A.TXT" is listed, and
    * the folder is created if absent. The default is not added twice.
@@ -1012,7 +1114,8 @@
 
   /**
    * On the first call the file component goes into the free RP cell: on the web the typed name and
-   * a "ver contenido" button, otherwise the file choice with "guardar como". updateFiles runs
+   * a "ver contenido" button, otherwise the file choice with "guardar como". On the web the
+   * "guardar página" button is also disabled, since no file can be written. updateFiles runs
    * first so the choice holds the current files.
    */
   void editSeries()
@@ -1022,6 +1125,7 @@
     if (firsttime)
     { if (M.inWeb())
       { b_saveAs.setLabel ("ver contenido");
+        b_savePage.setEnabled (false);
         RP.add(tf_fileName);
       } else
       { b_saveAs.setLabel ("guardar como");
@@ -1084,6 +1188,15 @@
       s_width=  tf_ancho.getText();
       s_height= tf_alto.getText();
       applyChanges();
+    } else if (e.getSource()==b_savePage)
+    { // Applied first so the page holds the same tag that TA shows afterwards.
+      nombre= tf_nombre.getText();
+      codebase= tf_codebase.getText();
+      s_width=  tf_ancho.getText();
+      s_height= tf_alto.getText();
+      pageTitle= tf_title.getText();
+      applyChanges();
+      savePage();
     } else if (e.getSource()==b_accept)
     { setVisible(false);
       applyChanges();
